A back event from a child coordinator should close the flow exactly once, and today neither half of that holds. If the same child reports back twice, for instance after a quick double press, collectors of the event bus receive two close results for one child. If the bus cannot accept the close result at that moment, the result is silently lost, even though the child has already been removed. We want one close result for each child that leaves the stack, repeated back events for that child ignored, and no result discarded because a collector is busy.

handleBackFromChild does two things in a row: it calls removeChild with the child of the event, then calls finishWith with GoogleMapOnPolylineClickListener.CLOSE. Nothing connects the two steps. removeChild returns nothing, so the handler cannot know whether the child was still in the stack, and it emits CLOSE in every case. The filter in front of it only compares coordinator.reason() with BACK, so it lets a repeated event through as readily as the first one.

The second weakness is in finishWith. It ends with eventBus.tryEmit(result) and returns that Boolean, but handleBackFromChild ignores the value. A false therefore has no effect at all: the child is gone from the stack, loading has been cleared, and nobody is told to close. The user is probably left on a screen whose coordinator no longer exists.

Take a child A that is in the stack and sends BACK twice. Under the present lines the first event removes A and emits CLOSE, and the second event calls childStack.remove(A) again and emits another CLOSE. With the new lines the first event finds A in children(), removes it, and removeChild returns true, so CLOSE goes out. The second event no longer finds A, removeChild returns false, and the handler finishes without emitting or touching the loading state.

For the other half, suppose A sends BACK once while a collector is still busy and tryEmit returns false. Today CLOSE disappears at that point. With the new lines the false leads to events().emit(result), which suspends until the flow can take the value, so CLOSE arrives late instead of never. When tryEmit returns true, finishWith does what it does now, and the result is emitted once.

I considered putting the duplicate check into filterInBackFromChild, since that is where events are selected. It is the wrong place for two reasons. The filter is not a suspend function, so it cannot wait for a removal that is still running. Also, an event that the filter rejects is probably offered to other handling in the store, whereas a repeated back should simply be consumed. Remembering every child that was already closed in a set of my own would work too, but it would duplicate what the stack knows, and it would wrongly ignore a child that is put back into the stack later.

A plain membership check before the removal is not quite enough. The handler is a suspend function, so two back events can probably be in progress together, and both could see A in the stack before either has removed it. I therefore hold a Mutex from kotlinx.coroutines around the check and the removal, which makes them one step. The Mutex is declared ahead of suspendingHandlingStore, so it is initialized before the store that registers the handler is built.

The lock must not cover the emission. Since emit may now suspend for as long as a collector is slow, holding the lock there would keep the back event of a different child B from even removing B. With the lock released after removeChild, B leaves the stack at once and only its own CLOSE waits. The suspended emission also does not block the main thread, because withContext(mainDispatcher()) suspends the coroutine and leaves the thread free.

Some behaviour deliberately stays as it is. Removal still comes before the CLOSE result, and loading is still cleared on the main dispatcher before the result is published. The case with no collector is also unchanged in substance: a shared flow without subscribers or replay accepts a value and drops it, and I am not adding replay here, because a stored CLOSE could then close a screen that subscribes later. events() keeps its type, and its comment now says what a collector can expect.

Two assumptions about the collaborators still have to be checked. The first is that children() lists every child that can send a back event, because a child outside that collection would now be ignored, where today it produces CLOSE. The class describes itself as keeping a stack of child coordinators, so this is probably true. The second is that eventBus.tryEmit and eventBus.flow() work on the same flow, which the fallback relies on. If childStack.remove leaves some child in place on purpose, repeated events for that child still emit CLOSE each time, as they do now.

Tests should pin down four cases. Two BACK events for the same child give one CLOSE, both when they run one after the other and when the second starts while the removal is suspended. BACK events for two different children give two CLOSE results. When a slow collector makes tryEmit return false, CLOSE is still received once the collector catches up. Finally, a BACK for a child that was never in the stack emits nothing and leaves the loading state alone.

@@ -2,8 +2,9 @@
  * A view model that keeps a stack of child coordinators and answers most UI and state queries by
  * forwarding them to a child. Title, icon, items, header, loading and back state come from the
  * current child, while saving, restoring and finishing go to the primary child. Dispatched actions
- * are sent into a processor built on a handling store that catches back events from children. Such
- * an event removes that child and emits a close result on the event bus. Calling attach binds an
+ * are sent into a processor built on a handling store that catches back events from children. The
+ * first such event removes that child and emits a close result on the event bus, while a back event
+ * for a child that is no longer in the stack is ignored. Calling attach binds an
  * activity to the event bus and starts the child flow.
  */
 package o
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MapViewModel private constructor(
@@ -42,6 +45,13 @@
         componentDelegate: ComponentDelegate
     ) : this(radius, storeFactory, builder, linkToGoogleMaps, componentDelegate, getPaintCenterText.next())
 
+    /**
+     * Held while a back event checks that its child is still in the stack and removes it, so two
+     * back events for the same child cannot both find it there. It is not held while a result is
+     * emitted. Declared before the handling store, whose handler uses it.
+     */
+    private val childRemovalMutex = Mutex()
+
     // Back events coming from child coordinators are filtered and handled here.
     private val suspendingHandlingStore: generateFilledPath = generateFilledPath.Builder()
         .register(GoogleMapOnMyLocationButtonClickListener::class, ::filterInBackFromChild, ::handleBackFromChild)
@@ -122,6 +132,10 @@
         startChildFlow()
     }
 
+    /**
+     * Carries the CLOSE result once for each child removed by a back event. A slow collector
+     * delays that result but does not make it disappear.
+     */
     fun events(): MutableSharedFlow<Any> = eventBus.flow()
 
     override fun mainDispatcher(): MainCoroutineDispatcher = dispatchers.mainDispatcher()
@@ -148,20 +162,37 @@
         GoogleMapOnPolylineClickListener.BACK == coordinator.reason()
 
     private suspend fun handleBackFromChild(coordinator: GoogleMapOnMyLocationButtonClickListener) {
-        // The child is removed first, and the CLOSE result is emitted afterwards.
-        removeChild(coordinator.child())
-        finishWith(GoogleMapOnPolylineClickListener.CLOSE)
-    }
-
-    private suspend fun removeChild(child: GoogleMapOnMarkerDragListener) {
-        childStack.remove(child)
-    }
-
-    // Publishes the result on the main dispatcher once loading has been cleared.
-    private suspend fun finishWith(result: Any): Boolean = withContext(mainDispatcher()) {
-        setLoading(false)
-        // The Boolean returned by finishWith is whatever eventBus.tryEmit returns.
-        eventBus.tryEmit(result)
+        // The child is removed first, and the CLOSE result is emitted afterwards. A repeated back
+        // event finds the child gone and must not close a second time.
+        if (removeChild(coordinator.child())) {
+            finishWith(GoogleMapOnPolylineClickListener.CLOSE)
+        }
+    }
+
+    /**
+     * Returns true when the child was in the stack and has been handed to it for removal, and
+     * false when there was nothing to remove.
+     */
+    private suspend fun removeChild(child: GoogleMapOnMarkerDragListener): Boolean =
+        childRemovalMutex.withLock {
+            val present = child in children()
+            if (present) {
+                childStack.remove(child)
+            }
+            present
+        }
+
+    /**
+     * Publishes the result on the main dispatcher once loading has been cleared. If the bus cannot
+     * take the result at once, this suspends until the flow accepts it.
+     */
+    private suspend fun finishWith(result: Any) {
+        withContext(mainDispatcher()) {
+            setLoading(false)
+            if (!eventBus.tryEmit(result)) {
+                events().emit(result)
+            }
+        }
     }
 
     companion object {
